The local price table can only be read or cleared as a whole. A screen that needs the sale and consumer price of one product for one sales center has to load every row and filter in memory, and refreshing the prices of a single ccMarkazSazmanForosh means wiping the prices of every other center too. Please allow reading the prices of one center, reading the price of one product code within one center, and clearing only one center's rows. Everything that exists today must keep working as it does now.

Today the DAO offers three public operations: insertGroup writes a list of models in one transaction, getAll reads every row, and deleteAll clears the table. Under the two public read and delete methods sit two private helpers, query and delete. Both already accept a selection or whereClause with arguments, but the only callers pass null for everything. So the table can only be treated as one block, although each row is keyed by a ccKalaCode and a ccMarkazSazmanForosh.

The gap is easy to see from the data the class holds. A price only means something for a given product in a given sales center. Anyone wanting the GheymatForosh of one product in one center has to call getAll, get back every price of every center, and search the list. Refreshing one center is worse. The only way to clear anything is deleteAll, so a partial refresh would drop the prices of centers that were never part of the sync. The repository currently pairs deleteAll with insertGroup, which is fine for a full resync but not for anything narrower.

What I want are three public methods that use the helpers as they were meant to be used. getByccMarkazSazmanForosh returns the rows of one center. getByccKalaCode returns the rows for one product code in one center. deleteByccMarkazSazmanForosh removes only one center's rows. The existing names and behaviour stay as they are, so the repository's calls to insertGroup and deleteAll compile and behave exactly as before.

I considered writing each selection string by hand at each call site, for example the column name followed by " = ?". With three call sites, one of them over two columns, I prefer a small private static helper, equalsSelection. It takes column names and joins them as "column = ?" pieces with " AND ". The column names still come from the model's COLUMN_ methods, just as allColumns and modelToContentvalue use them, so a renamed column cannot drift out of step with these filters. The values always go in as selectionArgs or whereArgs and are never concatenated into the text.

I also considered a richer API, such as a generic filter method that takes arbitrary column and value pairs. That would open the DAO to every column, including the prices themselves, for which nobody has shown a need. The two keys a price is looked up by are the product code and the center. Named methods for those keep the surface small and self-describing, in line with how getAll and deleteAll are named.

For the result type, I keep the file's convention that reads never return null. Both new reads go through query, which already returns an empty list when the cursor has no rows or when the read throws, and which logs the caller's functionName. getByccKalaCode therefore returns a list rather than a single model. An empty list means no price is known, and the caller does not need to tell null apart from a default-valued model. I expect one row per product and center, but I do not enforce that. If the synced data holds more than one row, all of them come back as stored.

Ordering only matters for the per-center read. There I pass COLUMN_ccKalaCode() as orderBy so a screen listing a center's prices gets them in a stable product order. The two-key read passes null for orderBy, since it normally returns one row and there is nothing useful to sort by.

Binding works through strings. selectionArgs is a String array, so the int keys are converted with String.valueOf. cursorToModel reads these columns with getInt, so they are probably declared with integer affinity, and SQLite then compares a bound text such as "3" against a stored 3 numerically. I still have to check the table definition in DBHelper to confirm the affinity. If a column were declared as text, "3" would still match a stored "3", so the filter holds either way for plain integer keys.

Here is an example. Suppose the table holds three rows: product 12 in center 3, product 12 in center 5, and product 40 in center 3. Today the only read is getAll, which returns all three rows, and the caller must filter. With the new methods, getByccMarkazSazmanForosh(3) returns two models, product 12 then product 40, in ccKalaCode order. getByccKalaCode(12, 5) returns exactly one model, the center 5 row. getByccKalaCode(99, 3) returns an empty list. deleteByccMarkazSazmanForosh(3) returns true and leaves only the product 12, center 5 row, where deleteAll would have left nothing.

One thing carries over unchanged on the error path. query logs with the errorSelectAll string and delete logs with errorDeleteAll, so a failed filtered read or delete is logged with the same text as a full one. The functionName passed to the Logger still says which method failed, which is enough to tell the cases apart. Adding new string resources would reach outside this file, so I leave the texts as they are. The delete helper also still ignores the count of removed rows. deleteByccMarkazSazmanForosh returns true even when the center had no rows, which matches deleteAll on an empty table.

The comments need to follow the change. The file header says the table is read back whole by getAll and cleared by deleteAll, so it should also mention the per-center and per-product access. The javadoc on query should say where its selection comes from. The javadoc on delete currently only explains the null whereClause case and should also cover a restricted clause. The insertGroup, cursorToModel and modelToContentvalue comments stay true as written.

A test on an in-memory database should insert the three example rows through insertGroup. It should then assert the count and order from getByccMarkazSazmanForosh(3), the single row and its GheymatForosh and GheymatMasrafKonandeh from getByccKalaCode(12, 5), and the empty list for an unknown code. It should also check that after deleteByccMarkazSazmanForosh(3), getAll returns only the center 5 row. A last case should confirm that getAll and deleteAll still return and remove everything exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local copy of the KalaGheymatForosh table, where each row carries a sale price and a
  * consumer price for a product code and a ccMarkazSazmanForosh. Lists of models are written in one
- * transaction by insertGroup, read back whole by getAll and cleared by deleteAll. Reads go through
- * the private query helper, which maps rows with cursorToModel. Failures are logged through the
- * Logger and turned into false or an empty list.
+ * transaction by insertGroup, read back whole by getAll and cleared by deleteAll. The rows of one
+ * ccMarkazSazmanForosh, or of one product code within it, can also be read on their own, and one
+ * center's rows can be cleared without touching the others. Reads go through the private query
+ * helper, which maps rows with cursorToModel. Failures are logged through the Logger and turned
+ * into false or an empty list.
  */
 package com.syriren.DAO;
 
@@ -49,6 +51,21 @@
                 KalaGheymatForoshModel.COLUMN_GheymatForosh(),
                 KalaGheymatForoshModel.COLUMN_GheymatMasrafKonandeh()
         };
+    }
+
+    /**
+     * Builds an equality selection over the given columns, joined with AND, with one ? per column
+     * so the values are always passed as selectionArgs or whereArgs.
+     */
+    private static String equalsSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -89,10 +106,31 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Every price row of one ccMarkazSazmanForosh, ordered by ccKalaCode, or an empty list when the
+     * center has no rows or the read fails.
+     */
+    public ArrayList<KalaGheymatForoshModel> getByccMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        String selection = equalsSelection(KalaGheymatForoshModel.COLUMN_ccMarkazSazmanForosh());
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh)};
+        return query(selection, selectionArgs, KalaGheymatForoshModel.COLUMN_ccKalaCode(), "getByccMarkazSazmanForosh");
+    }
+
+    /**
+     * The price rows of one product code in one ccMarkazSazmanForosh. If the stored data holds more
+     * than one row they are all returned; an empty list means no price is known.
+     */
+    public ArrayList<KalaGheymatForoshModel> getByccKalaCode(int ccKalaCode, int ccMarkazSazmanForosh) {
+        String selection = equalsSelection(KalaGheymatForoshModel.COLUMN_ccKalaCode(), KalaGheymatForoshModel.COLUMN_ccMarkazSazmanForosh());
+        String[] selectionArgs = new String[]{String.valueOf(ccKalaCode), String.valueOf(ccMarkazSazmanForosh)};
+        return query(selection, selectionArgs, null, "getByccKalaCode");
+    }
+
 
     /**
      * Returns an empty list instead of null when there are no rows or when the read throws. The
-     * caller's functionName labels the log entry.
+     * caller's functionName labels the log entry. A null selection reads every row; otherwise the
+     * selection comes from equalsSelection with one selectionArgs value per column.
      */
     private ArrayList<KalaGheymatForoshModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<KalaGheymatForoshModel> modelList = new ArrayList<>();
@@ -117,7 +155,8 @@
     }
 
     /**
-     * With a null whereClause every row is removed. The count of removed rows is not used.
+     * With a null whereClause every row is removed; otherwise only the rows matching it, built by
+     * equalsSelection, are removed. The count of removed rows is not used.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -138,6 +177,16 @@
      */
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one ccMarkazSazmanForosh, leaving the prices of other centers in
+     * place. Returns true also when the center had no rows.
+     */
+    public boolean deleteByccMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        String whereClause = equalsSelection(KalaGheymatForoshModel.COLUMN_ccMarkazSazmanForosh());
+        String[] whereArgs = new String[]{String.valueOf(ccMarkazSazmanForosh)};
+        return delete(whereClause, whereArgs, "deleteByccMarkazSazmanForosh");
     }
 
     /**
